Shape formulas can use the view box edges by name: left, right, top and bottom. They cannot use its size: a formula such as "width/2" keeps the bare word and yields no usable weight. Formulas should also accept width and height, meaning the view box's extent, with the number appearing in the record's description as it does for edges. Longer names that merely contain those words, such as logwidth, must stay untouched.

Before a formula is evaluated, its text has the names of the view box edges swapped for numbers, as happens here for bottom, and then the $n values go in. Nothing does the same for the size of the box. A formula author who wants the middle of the shape has to write "(left+right)/2", and one who writes "width/2" is left with a word that no step turns into a number. The evaluator behind this class probably rejects such text, so the record most likely ends with a useless weight; how it treats unknown words still has to be checked.

The size follows from the edges, so I compute width as right minus left and height as bottom minus top, and format both with FloatHelper.tostring and FloatParser.formatProvider like the edges. That needs nothing new from the rectangle type. The substitution belongs right after bottom and before the $n values, so that the later evaluation sees only numbers.

The obvious way is another StringUtils.replace per name, as the edges use. I don't want that here, because width and height sit inside longer words that formulas may plausibly contain. With a box 21600 wide, a plain replace would turn "logwidth" into "log21600", which could even be read as a function and give a wrong number silently. So I use a small helper that swaps a name only when it stands alone: no identifier character on either side and no "?" in front, since "?width" would be a reference to another record. The edge names keep their present replacement; tightening it could alter formulas that work today, and this need doesn't call for it.

Take a box with left 0 and right 21600. Today "width/2" passes this stage unchanged; afterwards it becomes "21600/2", which is 10800. With left 100 and right 500, "right-width" is now "500-width" and becomes "500-400", so 100, which also shows that width is an extent and not the right edge. "logwidth" and "?width" read the same before and after. An operator does not block the swap, so "10-height" works, and a name used twice in one formula is swapped both times.

Callers get no new parameter. EnhancedPathHandler passes the container's children and the modifiers string and iterates the records that come back; what it can notice is that a description holding a lone width or height now carries the number, and that its weight follows from it. The helper returns a null text as it came, so it adds no failure of its own for a record without a formula. Tests should pin a box with a non-zero left and top, both names in one formula, a repeated name, and the longer and "?"-prefixed names staying as written. The summary at the top of the class should mention the size as well.

@@ -1,7 +1,7 @@
 /*
  * Turns a space-separated string of numbers and the formula text of each WeightedNameRecord in the
  * tree into numeric weights. The numbers become $0, $1 and so on, and each record's description
- * has the view box edges and those $n values written into it. The first pass evaluates every
+ * has the view box edges and size and those $n values written into it. The first pass evaluates every
  * record whose text no longer holds "?f" or "$". The second pass writes the weights of other
  * records into the remaining "?" references and evaluates again. The returned list holds the
  * tree's own record objects, changed in place.
@@ -92,6 +92,12 @@
                         FloatHelper.tostring(viewBox.getTop(), FloatParser.formatProvider)));
                 t.setDescription(StringUtils.replace(t.getDescription(), "bottom",
                         FloatHelper.tostring(viewBox.getBottom(), FloatParser.formatProvider)));
+                // The size names are replaced only as whole words, because longer names such as
+                // "logwidth" contain them.
+                t.setDescription(replaceWord(t.getDescription(), "width",
+                        FloatHelper.tostring(viewBox.getRight() - viewBox.getLeft(), FloatParser.formatProvider)));
+                t.setDescription(replaceWord(t.getDescription(), "height",
+                        FloatHelper.tostring(viewBox.getBottom() - viewBox.getTop(), FloatParser.formatProvider)));
 
                 // Each "$i" in the text is replaced with the i-th parsed number, so "$0 + left"
                 // with a first number of 5 and a left edge of 0 becomes "5 + 0".
@@ -166,6 +172,30 @@
     }
 
     /**
+     * Replaces a name where it stands alone, not as part of a longer name or of a "?" reference.
+     */
+    private static String replaceWord(String text, String word, String value) {
+        if (text == null) {
+            return null;
+        }
+
+        StringBuilder result = new StringBuilder();
+        int copied = 0;
+        int found = text.indexOf(word);
+        while (found >= 0) {
+            int end = found + word.length();
+            char before = found > 0 ? text.charAt(found - 1) : ' ';
+            char after = end < text.length() ? text.charAt(end) : ' ';
+            if (before != '?' && !Character.isJavaIdentifierPart(before) && !Character.isJavaIdentifierPart(after)) {
+                result.append(text, copied, found).append(value);
+                copied = end;
+            }
+            found = text.indexOf(word, end);
+        }
+        return result.append(text, copied, text.length()).toString();
+    }
+
+    /**
      * Prevents instantiation.
      */
     private FormulaEvaluator() {
